On burn charts that show the total work line, that line ends at the last past date while the ideal line runs on to the end of the plan. Readers cannot see what amount of work the remaining ideal progress is measured against. Continue the total work line over the future dates at the plan's current total, with its own tooltip there. Charts without that line stay unchanged.

For a future date, processFromFuture computes the ideal value, builds a hint and adds one point to idealProgressSerie. Nothing else receives a point, and the comment there says so: the real, change and total series stop at the last past date. For real progress and changes that is right, because there is no done work to plot yet. For total work it is only a gap, since the plan already has a known total, and the right-hand part of the chart loses its reference line exactly where the reader compares the ideal line with the goal.

The value to carry forward is currentTotalWork, not statistics.planned() of the future entry. The burn-down renderer already makes the same choice: it starts its ideal value from getCurrentTotalWork() for future dates and from statistics.planned() otherwise. I infer that the planned amount in future entries is not meant to be relied on. Using the same total keeps the extended line consistent with that calculation.

Take a plan whose current total is 40, with two future dates on which the ideal value is 10 and 0. Today those dates yield two ideal points, 10 and 0, and no total work points. Afterwards they yield the same two ideal points plus total work points of 40 and 40, so the line continues flat. When totals are not enabled, totalWorkSerie is null, the new branch is skipped and the output for those dates is the same as now. With no future dates the method never runs, so the line still ends where it does. If the planned amount at the last past date differs from the current total, the line steps to the current value, which is honest about where the plan stands.

The tooltip needs its own text. The existing future hint names the ideal series and its value, so reusing it on a total work point would describe the wrong line. Adding the total to that shared hint would alter the ideal tooltips, which nobody needs. I would rather build a short hint from the formatted date, the series name and the total, formatted through statistics.asString like the other amounts. The name already has a localized text, used when the series is created, so no new message key is required; moving that lookup into a small helper keeps the legend and the tooltip on the same wording. A br tag separates the date from the amount, which Highcharts tooltips accept.

The comment in processFromFuture and the class description both say that future dates reach only the ideal series, so both have to be reworded. A test should pin down that, with totals on, every future date gets a total work point at the current total with a hint containing that amount, that ideal points and hints stay as they are, that the real and change series gain nothing, and that a chart without totals gets ideal points only.

@@ -4,8 +4,8 @@
  * The constructor reads the plan and time axis parameters and creates a PlanStatisticsCollector
  * only when a plan is present and the check allows it. buildChart then sets up the chart and
  * series, computes the changes, adds a point per past date to each series and a point per future
- * date to the ideal series. Subclasses choose series names and how ideal and real values are
- * derived.
+ * date to the ideal series and, when enabled, to the total work line. Subclasses choose series
+ * names and how ideal and real values are derived.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -209,10 +209,15 @@
 	}
 
 	@NotNull
+	private String getTotalWorkSerieName() {
+		return localization.getString("macro.plan-burn.totalWork");
+	}
+
+	@NotNull
 	private HcSerie createTotalWorkSerie(@NotNull HighchartBuilder builder) {
 		HcSerie serie =
 				builder.series().add()
-					.name(localization.getString("macro.plan-burn.totalWork"))
+					.name(getTotalWorkSerieName())
 					.color("#badce5");
 		serie.type().line();
 		serie.marker().enabled(false);
@@ -305,9 +310,26 @@
 	private void processFromFuture(@NotNull Date date, @NotNull PlanStatistics statistics) {
 		float idealProgressValue = getIdealProgressValue(statistics, true);
 		String hintText = getHintForFuture(date, statistics);
-		// Future dates extend only the ideal series; the real, change and total series stop at the
-		// last past date.
+		// Future dates extend the ideal series and, when enabled, the total work line; the real and
+		// change series stop at the last past date.
 		idealProgressSerie.data().add().x(date).y(idealProgressValue).addCustomStringAttribute(hint, hintText);
+		if (totalWorkSerie != null) {
+			// The current total of the plan is carried forward unchanged.
+			String totalWorkHint = getHintForFutureTotalWork(date, statistics);
+			totalWorkSerie.data().add().x(date).y(currentTotalWork).addCustomStringAttribute(hint, totalWorkHint);
+		}
+	}
+
+
+	/**
+	 * The total work line has its own hint for future dates, because the common future hint
+	 * describes only the ideal series.
+	 */
+	@NotNull
+	private String getHintForFutureTotalWork(@NotNull Date date, @NotNull PlanStatistics statistics) {
+		String dateString = context.localization().formatDateOnly(date);
+		String totalWork = statistics.asString(currentTotalWork);
+		return dateString + "<br/>" + getTotalWorkSerieName() + ": " + totalWork;
 	}
 
 
